Gifts that have to wait for a free slot in the live room do not come out in the order they were sent. While both slots are busy, waiting gifts keep getting reshuffled on a background thread that polls every 10 ms, and a gift that has just arrived can take a freed slot ahead of older ones. Senders should see waiting gifts appear oldest first, with no polling and no extra thread. Repeats of a gift already on screen should still raise its count without waiting. A repeat that misses its slot may queue as a new arrival.

The layout has two slots and a queue behind them. Today startAnimation first tries a slot that already shows the same gift, then an idle slot, and only when both fail does it call list.put. When a slot ends its exit, onAnimationEnd gives it a fresh GiftInfo and, if anything is queued, calls startWaitingThread. That thread sleeps 10 ms, takes one gift, posts it back to startAnimation on the main looper, and goes round again until it finds the queue empty.

The trouble is in what happens to a gift the thread has taken that still finds no slot. startAnimation puts it back with list.put, which means at the tail. So the thread does not simply drain the queue, it rotates it. As long as both slots are occupied and something is waiting, gifts go out at the head and come back at the end, roughly every 10 ms, and the order in which they were sent is lost.

Take both slots busy and C, D, E waiting in that order. Slot 0 ends. The thread takes C and C gets the slot. Ten milliseconds later it takes D, finds nothing, and the queue becomes E, D. If slot 1 ends just then, E is posted next and is shown before D. Had slot 1 ended one turn later, D would have won. Which sender is served first depends on the phase of a polling loop.

There is a second way to lose the order. A freed slot has userId 0 from the moment onAnimationEnd runs, but a newly started thread waits 10 ms before its first take. If a new gift F reaches startAnimation in that gap, it finds the idle slot and takes it at once, although C, D and E have all been waiting longer. In a busy room, which is exactly when the queue is in use, that is not a rare case.

The thread also does nothing that needs a thread. All it does is sleep, take and post; the real work happens on the main looper anyway, because it touches views. The flag that is meant to stop it, isThreadRunning, is set to true in init, and the loop in practice ends only through its break on an empty queue. While one gift waits behind two long animations, the loop keeps waking up to learn that nothing has changed.

What I want is one rule: waiting gifts are looked at from the oldest on, and only when something can have changed. Two events matter, a gift arriving and a slot becoming free. So startAnimation appends the gift to a waiting list and runs a pass over that list, and onAnimationEnd schedules the same pass after freeing its slot. Each pass walks from the front, tries to place each gift, and removes the ones that were placed. A gift that cannot be placed is left where it stands, so it keeps its turn.

The pass goes through the whole list and does not stop at the first gift that fails. That matters for repeats. If both slots are busy and the newest gift matches the one on screen in slot 1, it must raise that count now, not sit behind three unrelated gifts. Because matching comes before the idle check inside the placing step, a repeat at any position is handed to its slot, while gifts that need a slot of their own are served strictly from the front.

With the same example under the new rule, slot 0 ends and the pass gives it to C; D and E fail and stay as D, E. When slot 1 ends, the next pass starts with D, so D is shown and E follows. If F arrives in the gap after slot 0 is freed, it is appended behind E and the pass it triggers offers the slot to C first. F gets a slot only once C, D and E have been placed.

I considered keeping the thread and putting a failed gift back at the head with a double-ended queue. That would repair the rotation but not the gap in which a new arrival jumps ahead, and it would keep the polling. I also considered merging equal waiting gifts by summing their count. That would write into GiftInfo objects the caller handed over, and the caller may well use them elsewhere, so I leave each gift as it is and let the matching step do the adding.

onAnimationEnd posts the pass instead of running it directly. The slot is probably still inside its own end-of-animation callback at that point, and starting animateIn from there could clash with whatever it resets afterwards. Posting lets that callback finish. It does not reopen the gap, because any gift arriving before the posted pass goes to the end of the same list. Posting also means nothing calls back into the list while a pass is iterating over it.

The retry for a slot that is still animating stays: the gift is handed back to startAnimation after 10 ms. For the list this counts as placed, so the gift is removed and cannot be both waiting and retrying. If its slot has ended by the time the retry runs, it joins the end of the list like a new arrival. Today it might have grabbed an idle slot at that moment; now it waits behind older gifts, which follows from the same rule.

Failures need some care. At present an exception is caught and printed, and the gift that caused it is gone. If the placing step reported such a gift as not placed, it would stay in the list and fail again on every pass. So the catch reports it as finished, which drops it as today and lets the pass go on to the next gift. I use a LinkedList because it accepts whatever is passed in, so a bad argument is still handled in that same catch.

Giving up the blocking queue means the list must be used on the main thread only. Passes scheduled by the handler are on the main looper by construction. KDLivePlayRoomActivity calls grl_gift_gif.startAnimation(giftInfo) directly, probably on the UI thread since the call can start view animations, though that is worth confirming. The signature of startAnimation does not change, so that call stays as it is. I record the thread rule next to the field.

A test should fill both slots, queue C, D and E, end the slots one after the other while running the looper in between, and expect C and then D with E still waiting. A second should free a slot, call startAnimation with F before the looper runs, and expect C in the slot. A third should send a repeat of a gift on screen while others wait, and check that its count reaches the slot and that the waiting order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows gift notices in two stacked GiftItemView slots and queues any that cannot be shown yet.
- * startAnimation first looks for a slot already showing the same gift from the same sender to the
- * same receiver with the same typeCount, and adds the new count to it. Otherwise it fills the
- * first idle slot, and failing that it puts the gift in a blocking queue. When a slot finishes its
- * exit fade, it calls onAnimationEnd, which frees the slot. If gifts are waiting, a background
- * thread then drains the queue and posts each gift back to startAnimation on the main looper.
+ * startAnimation puts each gift at the end of a waiting list and then goes through that list,
+ * oldest gift first. A gift whose sender, receiver, gift and typeCount match a slot that is already
+ * showing has its count added to that slot. Otherwise it fills the first idle slot, and failing
+ * that it keeps its place in the list. When a slot finishes its exit fade, it calls onAnimationEnd,
+ * which frees the slot and, if gifts are waiting, posts another pass over the list to the main
+ * looper. Everything runs on the main thread.
  */
 package com.lanbebex.tadpolelive.ui.views.liveplayroom;
 
@@ -22,7 +23,8 @@
 import com.lanbebex.tadpolelive.ui.viewInterface.GiftAnimateOutListener;
 import com.lanbebex.tadpolelive.utils.AppUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class GifRelativeLayout extends RelativeLayout implements GiftAnimateOutListener {
@@ -32,9 +34,11 @@
      */
     private GiftItemView[] listItem = new GiftItemView[2];
     private Handler handler;
-    private LinkedBlockingQueue<GiftInfo> list;
-    private Thread waitingThread;
-    private volatile boolean isThreadRunning;
+    /**
+     * Gifts that have no slot yet, oldest first. Only touched on the main thread, so it needs no
+     * locking.
+     */
+    private LinkedList<GiftInfo> waitingGifts;
 
     public GifRelativeLayout(Context context) {
         this(context, null);
@@ -46,15 +50,14 @@
 
     public GifRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Bound to the main looper, so retries and gifts posted from the waiting thread run their
-        // view work on the UI thread.
+        // Bound to the main looper, so retries and passes over the waiting gifts run their view
+        // work on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         init();
     }
 
     private void init() {
-        list = new LinkedBlockingQueue<GiftInfo>();
-        isThreadRunning = true;
+        waitingGifts = new LinkedList<GiftInfo>();
 
         // Children are not clipped, so slots that sit a screen width to the left or overshoot
         // while sliding in can draw outside this layout.
@@ -89,6 +92,32 @@
     }
 
     public void startAnimation(final GiftInfo giftInfo) {
+        // Every gift joins the end of the list first, so a new one cannot take a freed slot ahead
+        // of gifts that are already waiting. This also holds for a retry whose slot has ended.
+        waitingGifts.add(giftInfo);
+        showWaitingGifts();
+    }
+
+    /**
+     * Offers every waiting gift to the slots, oldest first. The pass does not stop at a gift that
+     * finds no slot, because a later one may still match a slot that is already showing. Gifts that
+     * are not placed keep their position.
+     */
+    private void showWaitingGifts() {
+        Iterator<GiftInfo> iterator = waitingGifts.iterator();
+        while (iterator.hasNext()) {
+            if (placeGift(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries to hand one gift to a slot.
+     *
+     * @return true if the gift no longer has to wait, false if no slot can take it yet
+     */
+    private boolean placeGift(final GiftInfo giftInfo) {
         try {
             //给正在用的礼物视图加数量
             for (int i = 0; i < getChildCount(); i++) {
@@ -103,7 +132,7 @@
                     } else {
                         itemView.animateNumber(giftInfo.count);
                     }
-                    return;
+                    return true;
                 }
             }
             //匹配空闲礼物视图，第一个将被使用
@@ -114,51 +143,27 @@
                 if (itemView.info.userId == 0) {
                     itemView.info = giftInfo;
                     itemView.animateIn(giftInfo.count);
-                    return;
+                    return true;
                 }
             }
             //前两者均为否则无法展示，多余的将进行等待
-            list.put(giftInfo);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void startWaitingThread() {
-        // Keeps at most one live waiting thread; a thread that has already finished is replaced.
-        if (waitingThread == null || !waitingThread.isAlive()) {
-            waitingThread = new Thread(() -> {
-                while (isThreadRunning) {
-                    try {
-                        // Waiting 10 ms between takes hands queued gifts back to the main thread
-                        // one per tick.
-                        Thread.sleep(10);
-                        // The thread ends as soon as the queue is empty, and the next
-                        // onAnimationEnd starts another. A gift that still finds no slot is put
-                        // back in the queue by startAnimation.
-                        if (list.size() > 0) {
-                            GiftInfo givingInRunGiftInfo = list.take();
-                            // Posted to the main looper because startAnimation touches views.
-                            handler.post(() -> startAnimation(givingInRunGiftInfo));
-                        } else {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            waitingThread.start();
+            // A gift that fails is dropped; left in the list it would fail again on every pass.
+            return true;
         }
     }
 
     @Override
     public void onAnimationEnd(GiftInfo giftInfo, GiftItemView itemView) {
         // A fresh GiftInfo replaces the finished gift, and that object is what the idle check in
-        // startAnimation inspects.
+        // placeGift inspects.
         itemView.info = new GiftInfo();
-        if (list.size() > 0) {
-            startWaitingThread();
+        if (!waitingGifts.isEmpty()) {
+            // Posted rather than called, so the slot can finish its own end-of-animation work
+            // before it is filled again.
+            handler.post(() -> showWaitingGifts());
         }
     }
 }
